Every logging call in the app is currently a no-op. Info, warning, error, debug and verbose messages are all dropped, so when something goes wrong, such as an invitation failing to start, nothing reaches logcat and there is no way to see it. I'd like a single switch that the app can flip, for example in a debug build or while tracking down a problem, to send these messages to the Android system log under their tags and at their levels. The default must stay silent so release behaviour does not change. Turning output on must never make a logging call throw.

Right now every level has two overloads. The short form, which takes a context and a message, forwards to the tagged form with an empty tag. The tagged form has an empty body. So a call like Log.e(this, "Invitation", "startInvite:" + ex) builds its string and then throws it away. The class comment says this outright: messages are discarded. The comment in the short info overload says the same thing, that no call here produces output. What the class lacks is any way to get that output back when someone actually needs it.

I want a process-wide switch that is off by default. When it is on, the tagged overloads forward to android.util.Log at the matching level. Keeping the default off means every existing caller gets exactly what it gets today, which is nothing, until the app opts in. The app already initialises itself in its App class, and it already logs a message there. That is probably the natural place to turn output on, for instance behind the app's own debug flag. The common package cannot read the app's BuildConfig, so the decision belongs to the caller and not to this class.

I'll use a private static volatile boolean with a setter and a matching getter. Volatile is there because the switch is most likely set once from the main thread during start-up and then read from whatever thread logs. I considered a few alternatives. One is to use the Context parameter to look up something like a debuggable flag. That would silently change behaviour for existing builds, and it ties output to packaging rather than to an explicit choice. Another is a pluggable sink interface, which is more than this small class needs. A plain on/off switch keeps the change in proportion.

The forwarding lives only in the five tagged overloads, each wrapped in an enabled check. The short overloads already route through them, so both call shapes gain output without duplicating the condition. I refer to the system logger by its fully qualified name, android.util.Log. This class is itself called Log, and an import would clash with it.

There are two edge cases. The first is a null message. The platform logger refuses null messages and throws, which would turn a harmless logging call into a crash once output is switched on. Passing String.valueOf(message) writes the text "null" instead. A non-null message passes through unchanged, because String.valueOf returns the same string. The second is the empty tag that the short overloads pass. The platform accepts it, and I leave it as it is rather than inventing a default tag, so the tag that reaches logcat is exactly what the caller supplied.

Here are two examples. The App class calls Log.i(this, "App was initialized successfully!"). Today that reaches the empty tagged i body and nothing happens. With the switch off, the same thing holds. With it on, it becomes an info entry with an empty tag and the text "App was initialized successfully!". Main calls Log.d(Main.this, "Invitation", "deepLink:" + deepLink). With the switch on, this becomes a debug entry tagged "Invitation" whose text is "deepLink:" followed by the link. If deepLink is null, string concatenation already yields "deepLink:null".

Several comments become false under this change. The class Javadoc says messages are discarded, and each overload's Javadoc says "discarded". The comments in the short overloads say the tagged form does nothing, and the info one says no call produces output. I'll rewrite each of them to say that messages are discarded unless output is enabled, and that the short forms simply forward with an empty tag. No method signature changes, so every existing call site compiles as before.

A test should pin down a few things. The switch reports false before anything sets it. Setting it to true and then false is reflected by the getter. With the switch on, calling every level, short and tagged, with a null message does not throw. Under Robolectric, ShadowLog could also assert that a tagged debug call produces an entry with the given tag and level only while the switch is on, and none while it is off.

@@ -2,102 +2,135 @@
 
 import android.content.Context;
 
-/** Logging class; messages are discarded */
+/** Logging class; messages are discarded unless output is enabled */
 public class Log {
 
+    /** Whether messages are passed on to the system log */
+    private static volatile boolean enabled = false;
+
     /**
-     * Info message, discarded
+     * Enable or disable passing messages on to the system log; disabled by default
+     * @param enable True to write messages to the system log
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * @return True if messages are passed on to the system log
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Info message, discarded unless output is enabled
      * @param context Context
      * @param message Info message
      */
     public static void i(Context context, String message) {
-        // Every short overload forwards with an empty tag, and every tagged overload has an empty
-        // body, so no call here produces output.
+        // Every short overload forwards with an empty tag; the tagged overloads write to the
+        // system log only while output is enabled.
         i(context, "", message);
     }
 
     /**
-     * Info message, discarded
+     * Info message, discarded unless output is enabled
      * @param context Context
      * @param tag Message tag
      * @param message Info message
      */
     public static void i(Context context, String tag, String message) {
+        if (enabled) {
+            android.util.Log.i(tag, String.valueOf(message));
+        }
     }
 
     /**
-     * Warning message, discarded
+     * Warning message, discarded unless output is enabled
      * @param context Context
      * @param message Warning message
      */
     public static void w(Context context, String message) {
-        // Forwards to the tagged form, which does nothing.
+        // Forwards to the tagged form with an empty tag.
         w(context, "", message);
     }
 
     /**
-     * Warning message, discarded
+     * Warning message, discarded unless output is enabled
      * @param context Context
      * @param tag Message tag
      * @param message Warning message
      */
     public static void w(Context context, String tag, String message) {
+        if (enabled) {
+            android.util.Log.w(tag, String.valueOf(message));
+        }
     }
 
     /**
-     * Error message, discarded
+     * Error message, discarded unless output is enabled
      * @param context Context
      * @param message Error message
      */
     public static void e(Context context, String message) {
-        // Forwards to the tagged form, which does nothing.
+        // Forwards to the tagged form with an empty tag.
         e(context, "", message);
     }
 
     /**
-     * Error message, discarded
+     * Error message, discarded unless output is enabled
      * @param context Context
      * @param tag Message tag
      * @param message Error message
      */
     public static void e(Context context, String tag, String message) {
+        if (enabled) {
+            android.util.Log.e(tag, String.valueOf(message));
+        }
     }
 
     /**
-     * Debug message, discarded
+     * Debug message, discarded unless output is enabled
      * @param context Context
      * @param message Debug message
      */
     public static void d(Context context, String message) {
-        // Forwards to the tagged form, which does nothing.
+        // Forwards to the tagged form with an empty tag.
         d(context, "", message);
     }
 
     /**
-     * Debug message, discarded
+     * Debug message, discarded unless output is enabled
      * @param context Context
      * @param tag Message tag
      * @param message Debug message
      */
     public static void d(Context context, String tag, String message) {
+        if (enabled) {
+            android.util.Log.d(tag, String.valueOf(message));
+        }
     }
 
     /**
-     * Verbose message, discarded
+     * Verbose message, discarded unless output is enabled
      * @param context Context
      * @param message Verbose message
      */
     public static void v(Context context, String message) {
-        // Forwards to the tagged form, which does nothing.
+        // Forwards to the tagged form with an empty tag.
         v(context, "", message);
     }
 
     /**
-     * Verbose message, discarded
+     * Verbose message, discarded unless output is enabled
      * @param context Context
      * @param tag Message tag
      * @param message Verbose message
      */
     public static void v(Context context, String tag, String message) {
+        if (enabled) {
+            android.util.Log.v(tag, String.valueOf(message));
+        }
     }
 }
